On the volunteer information screen, the font choice per text view is spread across about forty lines, and the role of each view lives only in a comment. Adding or moving a text block means editing the lookup and the font block separately, and it is easy to get them out of step. All four bundled fonts are also loaded on every start, including one that is never used. For language codes 2 and 3 they are loaded and then thrown away. Each view's role should be stated once, where the view is looked up, and fonts should load only when they are applied. What each view ends up with must not change.

Right now onCreate looks up sixteen text views one by one with findViewById. Near the end it loads four typefaces through ResourcesCompat.getFont: the 20, 40, 60 and 80 weights. It then reads the stored language code. For any code other than 2 or 3 it calls setTypeface on each view with one of those fonts. The mapping is regular. The title and item 3 of each group take the 80 font. Items 1, 2, 4 and 5 of each group take the 20 font. The extra views, first_text_one and first_text_two plus second_text_one through second_text_three, take the 40 font. A comment explains that rule, but nothing in the code expresses it.

The maintenance cost comes from where things are written. Which role a view has is decided in one place and acted on in another, seventy lines apart. The lookup block and the font block each list all sixteen views by name. Adding a text block to the layout means adding a field, a lookup line and a setTypeface line, and choosing the right font by hand. The empty if branch for codes 2 and 3, and the initial langSet = 1 that the next line always overwrites, make the block harder to read than it needs to be.

There is also wasted work. hggLight_60 is loaded and never used. The other three fonts are loaded before the language check, so for codes 2 and 3 all four getFont calls run and every result is discarded. Loading a bundled font is not free, and this happens on every creation of the screen.

I want the role attached to the view at the moment it is looked up. I will add a small helper, bindText, that takes a view id and a role. It finds the view, records the view and the role in two parallel lists, and returns the view so the existing field can be assigned from it. The fields keep their names and types. They are package-private, so keeping them as they are is the safe choice. The class itself is referenced elsewhere only as a launch target from the menu adapter and as a row in a screen test, and neither depends on the font code.

Roles become three int constants, ROLE_HEADING, ROLE_BODY and ROLE_NOTE. They index a static array, ROLE_FONTS, that holds the font resource ids for the 80, 20 and 40 weights. The array declares the mapping from role to font once. The 60 weight no longer appears because no role uses it.

The font step becomes a private method, applyRoleFonts, called where the old block stood at the end of onCreate. It reads the language code first and returns at once for 2 or 3. Otherwise it loads exactly one Typeface per role into a local array and walks the registered views in order, setting each to its role's font. This keeps the condition exactly as it was: codes 2 and 3 leave layout typefaces alone, and every other code gets the fonts.

I considered two simpler options. One was to keep the explicit setTypeface calls and just move them behind the language check. That fixes the loading waste but leaves the role written twice. The other was a varargs helper that applies one font to a list of views. That shortens the block but still needs each view named a second time. Registering at lookup time is the only option I can see that removes the duplication.

I also considered dropping the sixteen fields and keeping only the lists. I rejected that because it would change names that other code in the package could rely on.

Ordering matters a little. Previously the setTypeface calls ran title first, then the first group, then the first extras, then the second group, then the second extras. The bindText calls happen in that same order, so the lists hold the views in the same sequence and the calls happen in the same sequence. applyRoleFonts still runs after menuList.setAdapter, where the font block ran before. The early construction of pref that the comment near the top of onCreate describes is still needed, now by applyRoleFonts.

Take a stored language code of 1. Today the title gets hggLight_80, first_text3 and second_text3 get hggLight_80, first_text and second_text4 get hggLight_20, and second_text_three gets hggLight_40, with four fonts loaded. Under the new lines the title is registered as ROLE_HEADING, which indexes the 80 font. The two item-3 views are headings too, first_text and second_text4 are ROLE_BODY for the 20 font, and second_text_three is ROLE_NOTE for the 40 font. So every view lands on the same weight, and three fonts are loaded instead of four.

Now take a stored code of 2. Today four getFont calls run and the empty branch does nothing. Under the new lines applyRoleFonts returns before any getFont call, so no font is loaded and no view is touched.

On edge cases: the lists are instance fields initialised at declaration. A recreated activity, for example after a rotation, is a new instance with empty lists, so nothing is registered twice. bindText is meant to be called only from onCreate, and I will say so in its comment.

If a layout ever lacked one of the ids, findViewById would return null. For codes other than 2 or 3 the failure would appear at setTypeface in applyRoleFonts instead of in the old block, and for codes 2 and 3 it would not appear at all, just as today. The role list stores Integer, so the lookup into the Typeface array unboxes, and every value comes from the three constants, so the index is always in range.

A test should start the screen with a language code outside 2 and 3 and check each of the sixteen views. The title, first_text3 and second_text3 should carry the 80 font, the eight numbered body items the 20 font, and the five extras the 40 font. It should also run with codes 2 and 3 and check that every view keeps the typeface from the layout. The existing screen test probably already launches this activity, so these checks can sit beside it.

@@ -32,6 +32,19 @@
     private DrawerLayout drawerLayout;
     private View drawerView;
 
+    /**
+     * Font for each text role, indexed by the ROLE_* constants below. Headings take the 80
+     * typeface, body text the 20 one and the extra notes of each group the 40 one.
+     */
+    private static final int[] ROLE_FONTS = {
+            R.font.hgggothicssi_pro_80g,
+            R.font.hgggothicssi_pro_20g,
+            R.font.hgggothicssi_pro_40g
+    };
+    private static final int ROLE_HEADING = 0;
+    private static final int ROLE_BODY = 1;
+    private static final int ROLE_NOTE = 2;
+
     ImageView menu, cancel;
     /**
      * Two parallel groups: first_* and second_* each have five numbered text views, plus two extra
@@ -47,6 +60,13 @@
      * Time of the last back-key press in milliseconds, 0 until the first press.
      */
     double initTime = 0;
+
+    /**
+     * Every text view looked up through bindText, in lookup order, with its role at the same index
+     * of styledRoles.
+     */
+    private final ArrayList<TextView> styledViews = new ArrayList<TextView>();
+    private final ArrayList<Integer> styledRoles = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -58,26 +78,28 @@
 
         menu = (ImageView) findViewById(R.id.menu);
 
-        title = (TextView)findViewById(R.id.title);
-
-        first_text = (TextView)findViewById(R.id.first_text);
-        first_text2 = (TextView)findViewById(R.id.first_text2);
-        first_text3 = (TextView)findViewById(R.id.first_text3);
-        first_text4 = (TextView)findViewById(R.id.first_text4);
-        first_text5 = (TextView)findViewById(R.id.first_text5);
-
-        first_text_one = (TextView)findViewById(R.id.first_text_one);
-        first_text_two = (TextView)findViewById(R.id.first_text_two);
-
-        second_text = (TextView)findViewById(R.id.second_text);
-        second_text2 = (TextView)findViewById(R.id.second_text2);
-        second_text3 = (TextView)findViewById(R.id.second_text3);
-        second_text4 = (TextView)findViewById(R.id.second_text4);
-        second_text5 = (TextView)findViewById(R.id.second_text5);
-
-        second_text_one = (TextView)findViewById(R.id.second_text_one);
-        second_text_two = (TextView)findViewById(R.id.second_text_two);
-        second_text_three = (TextView)findViewById(R.id.second_text_three);
+        // Each text view is registered with its role as it is looked up. In each group, items 1, 2,
+        // 4 and 5 are body text and item 3 is a heading; the extra views further down are notes.
+        title = bindText(R.id.title, ROLE_HEADING);
+
+        first_text = bindText(R.id.first_text, ROLE_BODY);
+        first_text2 = bindText(R.id.first_text2, ROLE_BODY);
+        first_text3 = bindText(R.id.first_text3, ROLE_HEADING);
+        first_text4 = bindText(R.id.first_text4, ROLE_BODY);
+        first_text5 = bindText(R.id.first_text5, ROLE_BODY);
+
+        first_text_one = bindText(R.id.first_text_one, ROLE_NOTE);
+        first_text_two = bindText(R.id.first_text_two, ROLE_NOTE);
+
+        second_text = bindText(R.id.second_text, ROLE_BODY);
+        second_text2 = bindText(R.id.second_text2, ROLE_BODY);
+        second_text3 = bindText(R.id.second_text3, ROLE_HEADING);
+        second_text4 = bindText(R.id.second_text4, ROLE_BODY);
+        second_text5 = bindText(R.id.second_text5, ROLE_BODY);
+
+        second_text_one = bindText(R.id.second_text_one, ROLE_NOTE);
+        second_text_two = bindText(R.id.second_text_two, ROLE_NOTE);
+        second_text_three = bindText(R.id.second_text_three, ROLE_NOTE);
 
         menu.setOnClickListener(this);
 
@@ -113,43 +135,8 @@
 
         menuList.setAdapter(menuListAdapter);
 
-        final Typeface hggLight_20 = ResourcesCompat.getFont(this, R.font.hgggothicssi_pro_20g);
-        final Typeface hggLight_40 = ResourcesCompat.getFont(this, R.font.hgggothicssi_pro_40g);
-        final Typeface hggLight_60 = ResourcesCompat.getFont(this, R.font.hgggothicssi_pro_60g);
-        final Typeface hggLight_80 = ResourcesCompat.getFont(this, R.font.hgggothicssi_pro_80g);
-
-        int langSet = 1;
-        // The 1 is always overwritten by the stored preference, which alone decides whether the
-        // fonts below apply.
-        langSet = pref.getSelectLangPre();
-
-        // Codes 2 and 3 keep every view's layout typeface; any other code takes the branch below.
-        if((langSet == 2) || (langSet == 3 )){
-
-        }else{
-            title.setTypeface(hggLight_80);
-
-            // In each group, items 1, 2, 4 and 5 share the 20 typeface and item 3 takes the 80
-            // one; the extra views further down take the 40 one.
-            first_text.setTypeface(hggLight_20);
-            first_text2.setTypeface(hggLight_20);
-            first_text3.setTypeface(hggLight_80);
-            first_text4.setTypeface(hggLight_20);
-            first_text5.setTypeface(hggLight_20);
-
-            first_text_one.setTypeface(hggLight_40);
-            first_text_two.setTypeface(hggLight_40);
-
-            second_text.setTypeface(hggLight_20);
-            second_text2.setTypeface(hggLight_20);
-            second_text3.setTypeface(hggLight_80);
-            second_text4.setTypeface(hggLight_20);
-            second_text5.setTypeface(hggLight_20);
-
-            second_text_one.setTypeface(hggLight_40);
-            second_text_two.setTypeface(hggLight_40);
-            second_text_three.setTypeface(hggLight_40);
-        }
+        // Runs after every text view is registered, so each one gets the typeface of its role.
+        applyRoleFonts();
 
     }
 
@@ -182,4 +169,35 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Looks up a text view and registers it with its role for applyRoleFonts. Only called from
+     * onCreate, so each view is registered once per activity instance.
+     */
+    private TextView bindText(int viewId, int role){
+        TextView view = (TextView)findViewById(viewId);
+        styledViews.add(view);
+        styledRoles.add(role);
+        return view;
+    }
+
+    /**
+     * Gives every registered view the typeface of its role. Codes 2 and 3 keep every view's layout
+     * typeface and load no font; any other stored code loads one typeface per role.
+     */
+    private void applyRoleFonts(){
+        int langSet = pref.getSelectLangPre();
+        if((langSet == 2) || (langSet == 3)){
+            return;
+        }
+
+        Typeface[] roleTypefaces = new Typeface[ROLE_FONTS.length];
+        for(int role = 0; role < ROLE_FONTS.length; role++){
+            roleTypefaces[role] = ResourcesCompat.getFont(this, ROLE_FONTS[role]);
+        }
+
+        for(int i = 0; i < styledViews.size(); i++){
+            styledViews.get(i).setTypeface(roleTypefaces[styledRoles.get(i)]);
+        }
+    }
 }
